When a logged-out user opens a comment and then logs in, the likes they gave earlier stay unmarked on the comment and its replies until something reloads the screen. Show the user's own like state once they come back logged in, without reloading the comments.

`queryUserLikes` only calls `getCommentUserLikeList` when `isLogin()` is true. For a logged-out user it returns silently, so the flags stay as the comment response delivered them, and nothing records that a lookup is still owed. The screen has no `onResume` handling between `onCreate` and `onDestroy`, so coming back from a login page does not trigger the missing lookup. A comment the user liked earlier then probably looks unliked, and a tap on it would probably send another like instead of undoing the first.

I remember the skipped lookup in a private flag and make it good in `onResume`. Calling `initData()` there would also work, but it fetches comments again, and I would have to reset `page`, which would probably cost the user their place in the list. It may also reopen a pending reply dialog, which still has to be checked. Asking only for the like states avoids all that. I prefer `onResume` to `onRestart`, because a translucent login screen may pause this activity without stopping it.

Take `commentId` 42 with loaded replies 5, 8 and 9. Today, a logged-out load sends no like query, and returning logged in sends none either. With the flag, the load sets `likeQuerySkipped` to true, and the next resume with a logged-in user queries "42" as "top" and "5,8,9" as "list". If the user comes back without logging in, the flag stays true and the next resume checks again. A user who is logged in from the start never sets the flag, so their resumes send nothing extra.

With no replies loaded, only the "top" query should go out, since an empty id string makes no sense. The flag is cleared before the queries, so later resumes do not repeat them. A test should pin down the two queries after login, their absence on a second resume, and the single query for an empty reply list. The comment on `queryUserLikes` says it does nothing when logged out, so it has to change as well.

@@ -109,12 +109,18 @@
      */
     val commentList = ArrayList<CommentReplyBean>()
     /**
-     * Does nothing when logged out, so like flags stay as the comment response delivered them; ids
-     * is a comma-separated id string.
+     * True when a like query was skipped because nobody was logged in; onResume makes up for it.
+     */
+    private var likeQuerySkipped = false
+    /**
+     * When logged out it only notes the skipped query, so like flags stay as the comment response
+     * delivered them until onResume finds a logged-in user; ids is a comma-separated id string.
      */
     private fun queryUserLikes(ids: String, source: String) {
         if (UserManager.getInstance().isLogin()) {
             CoreApi.getInstance().getCommentUserLikeList(ids, CommentLikeStatusCallback(source, this))
+        } else {
+            likeQuerySkipped = true
         }
     }
 
@@ -520,6 +526,20 @@
         initData()
     }
 
+    /**
+     * Asks for the like states that were skipped while logged out, once the user returns logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (likeQuerySkipped && UserManager.getInstance().isLogin()) {
+            likeQuerySkipped = false
+            queryUserLikes(commentId.toString(), "top")
+            if (commentList.isNotEmpty()) {
+                queryUserLikes(commentList.joinToString(",") { it.id.toString() }, "list")
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in onCreate so the destroyed activity no longer receives
